When a toolbar wait times out, the failure a script gets is misleading or missing. Waiting for a tool item to become disabled fails with "Action is not enabled.", which says the opposite of what went wrong. Waiting for a checked state supplies no failure message of its own. Neither message says which tool item was involved, so a script that waits on several buttons cannot tell which wait gave up.

Timeout failures should name the expected state correctly for both values. Where the item has a tool tip or text, they should also name the item.

The two wait methods hand a condition to `Waiter.waitUntilConditionOrTimeout`. In `waitUntilEnabled`, the condition's `fail` always throws "Action is not enabled.", whatever `enable` holds. That text is right when `run` waits for the item to become enabled. It is wrong when a script calls `waitUntilEnabled(false)` and the item stays enabled. The script is then told the action is not enabled, when the real problem is that it never became disabled.

`waitUntilChecked` defines only `check` and no `fail`. Whatever a timeout produces there comes from Waiter's own default, probably either a silent return or a generic message that says nothing about checking. Either way the script does not learn that a checked-state wait failed, or in which direction.

The second weakness is that the message never identifies the tool item. `ToolbarAction` is created by tool bars, views and workbench windows, so a script can hold several of these objects at once. A bare "Action is not enabled." gives no way of knowing which one timed out. A tool item usually has a tool tip, and sometimes text. Either one is enough to name the button in the message.

I will add one private helper that reads the item's label on the UI thread. It follows the pattern the getters already use: a `SafeRunnable` run with `syncExec`, storing its value in `result`. It prefers the tool tip and falls back to `getText`. It returns "Action '<label>'" when a label exists and plain "Action" otherwise. Both `fail` methods then build their text from that prefix and a suffix chosen from the expected state: " is not enabled." or " is not disabled." for the enabled wait, and " is not checked." or " is not unchecked." for the checked wait. An item with no tool tip and no text keeps today's exact message for `waitUntilEnabled(true)`.

I considered putting the expected and actual state straight into the message without any label. It would be simpler, but it fixes only half the problem. The label is cheap to read because the helper runs only when a wait has already failed. I also considered calling `isEnabled` or `isChecked` inside `fail` to report the last state seen. I rejected that because those methods run `publicAPIProlog`, which would activate the owner and log once more at the moment of failure. The helper deliberately skips the prolog: it is an internal read, not a public call.

The edge case to handle is a disposed widget. If the item's window closed during the wait, `getToolTipText` throws inside the runnable. SafeRunnable records that in `failure`. The helper treats any failure, a null result or an empty string as "no label" and returns "Action". The timeout is still reported, never replaced by a second exception about the label. `fail` is probably invoked on the script thread rather than the UI thread, so `syncExec` is safe there, just as it is in `isEnabled`. The header comment of the class should also say that the waits report the expected state on timeout.

Some examples. A tool item with tool tip "Resume" stays enabled while a script waits with `waitUntilEnabled(false)`. Today the failure reads "Action is not enabled."; afterwards it reads "Action 'Resume' is not disabled.". An item with no tool tip and no text that never becomes enabled under `run` gives "Action is not enabled." both before and after. The same unlabelled item that never becomes checked in `waitUntilChecked(true)` now fails with "Action is not checked." instead of relying on Waiter's default. Callers that construct `ToolbarAction`, and the subclass that calls `publicAPIProlog`, are untouched, since only the `fail` methods and a new private method change.

A test should pin down all four messages: enable true and false, checked true and false. It should cover an item with a tool tip, one with only text, and one with neither, plus a wait whose item is disposed before the timeout. That last case must still produce the state message with the plain "Action" prefix.

@@ -5,7 +5,8 @@
  * SafeRunnable blocks run on the workbench display thread, and failures are rethrown as
  * ScriptingException. State reads use syncExec and return what the UI thread stored. run waits for
  * the item to be enabled, then queues the command with asyncExec. The waits poll isEnabled or
- * isChecked through Waiter and open no menu.
+ * isChecked through Waiter and open no menu. When a wait times out, the failure names the item
+ * by its tool tip or text where it has one, and states which state was expected.
  */
 package com.ti.ccstudio.scripting.ui.action.impl;
 
@@ -56,6 +57,30 @@
         UIScripting.logSkip(1);
         // Make sure the owner is active before acting on it.
         fActivatable.activate();
+    }
+
+    /**
+     * Returns a short description of the tool item for failure messages, read on the UI thread.
+     * Uses the tool tip, or the text when there is no tool tip, and falls back to a plain word
+     * when the item has neither or can no longer be read. Runs no prolog, so it neither logs nor
+     * activates the owner.
+     */
+    private String describeItem() {
+        final SafeRunnable r = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception {
+                String label = fItem.getToolTipText();
+                if (label == null || label.length() == 0) {
+                    label = fItem.getText();
+                }
+                result = label;
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null || r.result == null || ((String) r.result).length() == 0) {
+            return "Action"; //$NON-NLS-1$
+        }
+        return "Action '" + r.result + "'"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void run() throws ScriptingException {
@@ -134,7 +159,8 @@
                 }
             }
             public void fail() throws ScriptingException {
-                UIScripting.throwException("Action is not enabled."); //$NON-NLS-1$
+                UIScripting.throwException(describeItem()
+                    + (enable ? " is not enabled." : " is not disabled.")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         });
     }
@@ -153,6 +179,10 @@
                     return false;
                 }
             }
+            public void fail() throws ScriptingException {
+                UIScripting.throwException(describeItem()
+                    + (checked ? " is not checked." : " is not unchecked.")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         });
     }
 }
